The nearby-places list is lost whenever the screen is recreated, for example on rotation. Every recreation sends a fresh nearby search, so the spinner comes back, the list empties and the user loses their scroll position. If that repeat request fails, the list that was already on screen is replaced by a toast. Until the new answer arrives, the map view is sent no results at all. Results that have already loaded should survive a recreation and appear again at once, with no new request. A first start, or a recreation before anything loaded, should still fetch as it does now.

Today onCreate reads latitude, longitude and the category index from the intent extras and calls getType. It then calls callData unconditionally, and only after that sets up the bottom sheet in manageBottomShit. The savedInstanceState argument is passed to super.onCreate and then ignored. When the activity is recreated, for example after rotation or a change of locale or night mode, the whole screen starts from nothing: arrayListResult and arrayListResult_without_ad are null again, and the progress bar is visible again, since it is only hidden once the request succeeds or fails. A second nearby search goes out with the same parameters.

The screen's data is one list of Result objects from one search, and that search is fully determined by the extras and the stored preferences. Fetching it again after a rotation wastes a request and makes the user wait. It can also turn a good screen into a bad one. If the repeat call fails, onFailure hides the spinner and shows the "something went wrong" toast, and no adapter is ever set. A list the user was just reading is gone for reasons unrelated to the data. There is a second effect: the tv_map_view handler serializes arrayListResult_without_ad with Gson. During the window before the repeated response arrives, that field is null, so FinderMapActivity receives the text "null" even though results had already been shown.

The fix I want is to keep the results across recreation in the instance state. The obvious form is already in the file. The activity already turns arrayListResult_without_ad into JSON with Gson to hand it to FinderMapActivity, so Result probably round-trips through Gson cleanly. Storing that same JSON string in the saved Bundle and reading it back with Gson plus a TypeToken for ArrayList<Result> reuses a format the program already depends on. It needs no Parcelable work on the model classes, which live elsewhere and which I do not want to touch for this. TypeToken comes from the same Gson library, so the only new import is com.google.gson.reflect.TypeToken.

I considered making the model Parcelable or Serializable and putting the list in the Bundle directly. That would mean changing Result and whatever nested types it holds, which is outside this screen's job. I also considered keeping the loaded list in a static or a retained holder. A static would leak across different categories and positions, because DealerActivity is started from Map_Activity_new with various index_type values. The saved-state Bundle is scoped to exactly this instance and its extras, which is the right lifetime. A ViewModel would fit too, but nothing in the file uses that architecture, and the instance-state route also covers process death.

Restoring needs the same "empty Result in front" shape that onResponse builds today. So I am pulling the list-building and adapter setup out of onResponse into one helper, showResults. It takes the plain results and assigns a copy to arrayListResult_without_ad. It builds arrayListResult as a new empty Result followed by all the results, hides the progress bar, and sets a new DealerDataAdapter with latitude, longitude, the list and possition, exactly as onResponse does now. onResponse keeps its body and success check and its log of the count. It collects the response's results into a local list and calls showResults. The old "if (arrayListResult != null) … else show the progress bar" branch could never take its else path, since the list had just been created. Folding it into the helper changes no behaviour.

Only the list without the leading entry is saved. The empty first entry is a display detail of the adapter, and showResults rebuilds it. Saving it would mean serializing a blank Result, and Gson would restore it as an object with default fields. It is cleaner to rebuild it in one place. I save only when arrayListResult_without_ad is non-null, meaning only after a successful response or an earlier restore. If the activity is recreated while the first request is still in flight, or after it failed, nothing is stored. The new instance then fetches as it does today, which is the behaviour the task asks to keep.

In onCreate, manageBottomShit moves ahead of the data step, and the unconditional callData becomes conditional on the restore. A helper restoreResults returns false when savedInstanceState is null, when the key is absent, or when Gson yields null. Otherwise it calls showResults and returns true. When it returns false, callData runs as before. getType still runs before either path, so the type field and header text are set whatever happens. Calling manageBottomShit earlier does not matter to callData, because callData only enqueues and its callbacks never touch the sheet. It also keeps the sheet set up before the restore path runs, which is tidy even though showResults does not need it.

Take a search that returned three places. Today the screen shows a leading blank row plus three places. After rotation it shows the spinner, issues a new request and, if that succeeds, shows four rows again, with the scroll position reset. If that request fails, the screen is left with the toast and no list. With the new lines, onSaveInstanceState stores a JSON array of the three results. On recreation restoreResults parses it back into three Result objects, and showResults builds four rows for the adapter and a three-entry list for the map view. No request is sent and the spinner is gone. Tapping the map view straight after rotation now sends those three entries instead of "null".

A search that returned zero results is saved as an empty JSON array. On restore that is a non-null empty list, so showResults produces a list with only the blank leading entry and the map list stays empty. That matches what a successful empty response shows today, and no repeat request is made. A search that failed is not saved at all, so the user gets a fresh attempt after rotating. That is arguably a small improvement and consistent with "fetch when nothing loaded".

Bundle size is a consideration, since large instance state can hit the binder transaction limit. A single nearby-search page is a small list of place entries, so the JSON stays in the low tens of kilobytes at most. I am fine keeping it in the Bundle rather than on disk. If Result ever carries large nested data, this is the place to revisit.

I also need to fix comments that become inexact. The javadoc on arrayListResult says it is null until a successful response. It will now also be filled by a restore, so the wording should say so. The field comment on arrayListResult_without_ad stays true, since it remains the list serialized for FinderMapActivity and is now also the one kept in instance state. The old inline example comment about four and three entries moves into the new helper's javadoc, where the building now happens.

Nothing callers rely on changes. The extras keys, MOSQUE_DATAS, searchNearby's signature and the public getType are untouched. Map_Activity_new still builds its intents the same way, and the first launch behaves exactly as before. The saved-state key is private to this class and lives only in the transient instance state, not in any stored setting or server protocol.

A test should pin down a few things. Recreating the activity after a mocked successful response of three results must not issue a second getNearbyPlaces call. The adapter must hold four items, with the first being a blank Result, and the map-view intent extra must hold a JSON array of three. Recreating before any response, or after a failure, must issue exactly one new request. A response with an empty result list, followed by recreation, must give an adapter of one item and no further request.

@@ -33,6 +33,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.velmebex.tachometer.speedometer.API.APIClient;
 import com.velmebex.tachometer.speedometer.Activities.Main.FinderMapActivity;
 import com.velmebex.tachometer.speedometer.Adapters.DealerDataAdapter;
@@ -58,8 +59,8 @@
     private TextView tv_map_view, tv_live_view, tv_cancel;
     private RecyclerView recycler_view_dealer;
     /**
-     * Null until a successful response; then an empty Result at index 0 followed by every returned
-     * result.
+     * Null until a successful response or a restore after recreation; then an empty Result at
+     * index 0 followed by every returned result.
      */
     private ArrayList<Result> arrayListResult;
     /**
@@ -92,6 +93,11 @@
      * Extra key under which the JSON of the result list reaches FinderMapActivity.
      */
     public final static String MOSQUE_DATAS = "Mosque_Datas";
+    /**
+     * Instance-state key under which the JSON of the loaded results survives a recreation of the
+     * activity, for example on rotation.
+     */
+    private static final String STATE_RESULTS = "state_results";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,8 +136,12 @@
         // getType must run before callData, since the request is built from the type field it
         // sets.
         getType(possition);
-        callData();
         manageBottomShit();
+        // After a recreation the results loaded earlier are shown again; only a first start, or a
+        // recreation before any successful response, asks the server.
+        if (!restoreResults(savedInstanceState)) {
+            callData();
+        }
         tv_map_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,24 +233,11 @@
                     // Logs only the number of results received.
                     Log.e("CarData", "" + response.body().getResults().size());
 
-                    arrayListResult = new ArrayList<>();
-
-                    // With three results, arrayListResult ends with four entries and
-                    // arrayListResult_without_ad with three.
-                    Result resultlist = new Result();
-                    arrayListResult.add(resultlist);
-                    arrayListResult_without_ad = new ArrayList<>();
+                    ArrayList<Result> results = new ArrayList<>();
                     for (int i = 0; i < response.body().getResults().size(); i++) {
-                        arrayListResult.add(response.body().getResults().get(i));
-                        arrayListResult_without_ad.add(response.body().getResults().get(i));
+                        results.add(response.body().getResults().get(i));
                     }
-                    if (arrayListResult != null) {
-                        progressBar.setVisibility(View.GONE);
-                        adapter = new DealerDataAdapter(DealerActivity.this, latitude, longitude, arrayListResult,possition);
-                        recycler_view_dealer.setAdapter(adapter);
-                    } else {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
+                    showResults(results);
                 } else {
                     // Reuses the failure path with a null Throwable, which onFailure never reads.
                     onFailure(call, null);
@@ -256,6 +253,52 @@
                 Toast.makeText(DealerActivity.this, R.string.something_went_wrong_please_try_again_later, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Fills both lists from the given results and shows them; the adapter list gets an empty
+     * Result in front, so with three results it holds four entries and the map list three.
+     */
+    private void showResults(ArrayList<Result> results) {
+        arrayListResult_without_ad = new ArrayList<>(results);
+        arrayListResult = new ArrayList<>();
+        Result resultlist = new Result();
+        arrayListResult.add(resultlist);
+        arrayListResult.addAll(results);
+
+        progressBar.setVisibility(View.GONE);
+        adapter = new DealerDataAdapter(DealerActivity.this, latitude, longitude, arrayListResult,possition);
+        recycler_view_dealer.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the results kept by onSaveInstanceState, if any. Returns false on a first start or
+     * when nothing was loaded before the recreation, so the caller then starts the request.
+     */
+    private boolean restoreResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_RESULTS);
+        if (json == null) {
+            return false;
+        }
+        ArrayList<Result> results = new Gson().fromJson(json, new TypeToken<ArrayList<Result>>() {}.getType());
+        if (results == null) {
+            return false;
+        }
+        showResults(results);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful response is kept, in the same JSON form that goes to
+        // FinderMapActivity; the leading empty entry is left out and rebuilt by showResults.
+        if (arrayListResult_without_ad != null) {
+            outState.putString(STATE_RESULTS, new Gson().toJson(arrayListResult_without_ad));
+        }
     }
 
     /**
